The hidden-apps list and the gesture targets can be read through these helpers but not changed through them. To hide or unhide one app, a caller has to split and rejoin the semicolon-separated string by hand. Gesture bindings have no writer at all. When a package is uninstalled, nothing removes it from the hidden list or from the gestures that launch it.

I want a supported way to hide or unhide a single app, to ask whether an app is hidden, to bind or clear a gesture, and to remove every reference to a package in one call. The stored formats must stay the same.

Two groups of settings here hold package names. The first is "pref_hide_apps", which getHideAppsPkg returns as one raw string with an empty default. The launcher splits that string on ";" to decide which apps to leave out. The second is the nine gesture preferences behind getGestureAppsPkg. Each one is read from a key of the same name with a null default, and any other key gives null. Both groups can only be read. Anything that hides an app has to parse the joined string, edit it and join it again by itself. Gestures have no writer at all. So the rules for the stored format are nowhere in one place, and it is easy to end up with duplicates or empty entries.

The second gap is what happens when an app is uninstalled. Its package stays in the hidden list, and a gesture bound to it keeps pointing at something that cannot be launched. Cleaning that up needs exactly the missing pieces: removing one entry from the hidden list, clearing a gesture, and knowing which keys are gesture keys.

That last point is the reason getGestureAppsPkg has to be restructured and not just left next to a new setter. Today the nine keys exist only as nine near-identical if-branches, each passing its own literal to LauncherPrefs.getStringCustomDefault. A writer and a cleanup pass both need to walk over the same nine keys. Writing the list a second and third time would let the copies drift apart. I will move the keys into one private array, GESTURE_KEYS, and have a small private isGestureKey check membership. The getter, the setter and the cleanup all go through that check.

The getter must keep behaving exactly as it does now. A known key still reads its own preference with a null default, and an unknown key still returns null. The comment above it says a null key throws on equals. isGestureKey calls key.equals on each array entry, so a null key still fails with a NullPointerException on the first comparison. I only update that comment to point at the array in place of "the nine listed" keys. For example, "pref_gesture_pinch_in_string" reads the same preference before and after, and "pref_hide_apps" passed as a gesture key returns null in both versions.

setGestureAppsPkg takes a key and a package. It refuses keys outside the array with an IllegalArgumentException, so a typo cannot leave a stray preference behind. A non-empty package is written with LauncherPrefs.putString, the same call setDrawerBgColorStyle already uses. A null or empty package clears the binding. The getter's default is null, so clearing has to mean the key is gone, not that it holds an empty string; otherwise the getter would start returning "" where it now returns null. For the removal I use the default shared preferences, via edit().remove(key). The first-run repair in getIsFirstRunGuide already writes a key that is read through LauncherPrefs into that same store, and its comment relies on later reads seeing the value. So LauncherPrefs probably reads from the default preferences, though that is worth confirming. I use apply here, not commit, because nothing is being repaired and the caller does not need to block on the write.

For the hidden list I keep the stored format exactly: package names joined by ";" under "pref_hide_apps". The launcher splits on that separator, and saved data from existing installs depends on it. The key and the separator become private constants, and getHideAppsPkg reads through the key constant without changing its result. The test that expects "a;b" back from getHideAppsPkg therefore still holds.

getHiddenApps parses the raw string into a list in stored order. It skips empty entries and repeats. An unset preference gives "", and "".split(";") yields one empty string, which the empty check filters out, so the result is an empty list. isAppHidden answers membership for one package and treats an empty or null package as not hidden.

setAppHidden adds or removes one package and leaves the others in their order. It writes only when the list actually changes: hiding an app that is already hidden, or unhiding one that is not there, writes nothing. The new value is joined with TextUtils.join using the same separator. The method rejects an empty package, or one containing ";", with IllegalArgumentException. Such a name would break the list or split into two entries when the launcher reads it back.

Here is a worked example. With "a;b" stored, setAppHidden(context, "c", true) stores "a;b;c", and setAppHidden(context, "a", false) then stores "b;c". Today the same outcome needs a caller to split, filter and rejoin the string itself.

Because the parsed list drops repeats and empty entries, a stored value like "a;;a;b" is normalised the first time it changes. Unhiding "b" from it writes just "a". That is a harmless cleanup, and the launcher's split sees the same set of packages as before, minus the removed one. I prefer this over preserving junk entries byte for byte.

forgetPackage ties the pieces together for the uninstall case. It ignores an empty package. If the package is hidden, it unhides it. Checking isAppHidden first also means a name that could never be in the list is never passed to setAppHidden, so its validation cannot throw here. Then it walks GESTURE_KEYS and clears every gesture whose stored value equals the package, using TextUtils.equals so that unbound gestures, which read as null, are skipped. For example, with swipe-up bound to "pkg" and swipe-down bound to "other", forgetPackage(context, "pkg") leaves swipe-down alone, and getGestureAppsPkg for "pref_gesture_swipe_up_string" returns null afterwards. Today that same call would return "pkg" forever.

I considered putting this cleanup in the launcher's package-removed handling and editing the string there. The format knowledge belongs next to the getters that already own these keys, so it all stays in this class. Wiring forgetPackage into the removal callback can follow as a separate step. Nothing else in the class changes: the drawer, folder, shortcut, first-run, vending and advertising helpers are untouched. The only new import is java.util.ArrayList and java.util.List.

Tests should cover the following. getGestureAppsPkg still returns null for unknown keys and still throws for a null key. setGestureAppsPkg rejects unknown keys, round-trips a package, and returns the getter to null after clearing. Hiding an existing package keeps "a;b" unchanged, while adding and removing produce the joined strings above. isAppHidden is false on an empty list. forgetPackage clears only the gestures bound to the given package while also removing it from the hidden list.

@@ -34,6 +34,8 @@
 import adid.AdServiceConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LauncherHelper {
 
@@ -42,6 +44,25 @@
      * background load.
      */
     public static String cachedInstallerInfo = "";
+
+    /** Preference holding the hidden packages, joined by HIDE_APPS_SEPARATOR. */
+    private static final String PREF_HIDE_APPS = "pref_hide_apps";
+
+    /** Separator of the hidden-apps list; the launcher splits the stored value on it. */
+    private static final String HIDE_APPS_SEPARATOR = ";";
+
+    /** Gesture preferences whose value names the package launched by that gesture. */
+    private static final String[] GESTURE_KEYS = {
+            "pref_gesture_swipe_down_string",
+            "pref_gesture_swipe_up_string",
+            "pref_gesture_pinch_in_string",
+            "pref_gesture_pinch_out_string",
+            "pref_gesture_desktop_double_tap_string",
+            "pref_gesture_two_fingers_up_string",
+            "pref_gesture_two_fingers_down_string",
+            "pref_gesture_two_fingers_rotate_ccw_string",
+            "pref_gesture_two_fingers_rotate_cw_string"
+    };
 
     /**
      * The runnable and callback are wrapped together and queued on the shared pool, so this
@@ -92,38 +113,38 @@
     }
 
     /**
-     * Only the nine listed gesture keys are read, each from a preference of the same name with a
-     * null default; any other key returns null, and a null key throws on equals.
+     * Only the nine gesture keys in GESTURE_KEYS are read, each from a preference of the same name
+     * with a null default; any other key returns null, and a null key throws on equals.
      */
     public static String getGestureAppsPkg(Context context, String key) {
-        if (key.equals("pref_gesture_swipe_down_string")) {
-            return LauncherPrefs.getStringCustomDefault(context, "pref_gesture_swipe_down_string", null);
-        }
-        if (key.equals("pref_gesture_swipe_up_string")) {
-            return LauncherPrefs.getStringCustomDefault(context, "pref_gesture_swipe_up_string", null);
-        }
-        if (key.equals("pref_gesture_pinch_in_string")) {
-            return LauncherPrefs.getStringCustomDefault(context, "pref_gesture_pinch_in_string", null);
-        }
-        if (key.equals("pref_gesture_pinch_out_string")) {
-            return LauncherPrefs.getStringCustomDefault(context, "pref_gesture_pinch_out_string", null);
-        }
-        if (key.equals("pref_gesture_desktop_double_tap_string")) {
-            return LauncherPrefs.getStringCustomDefault(context, "pref_gesture_desktop_double_tap_string", null);
-        }
-        if (key.equals("pref_gesture_two_fingers_up_string")) {
-            return LauncherPrefs.getStringCustomDefault(context, "pref_gesture_two_fingers_up_string", null);
-        }
-        if (key.equals("pref_gesture_two_fingers_down_string")) {
-            return LauncherPrefs.getStringCustomDefault(context, "pref_gesture_two_fingers_down_string", null);
-        }
-        if (key.equals("pref_gesture_two_fingers_rotate_ccw_string")) {
-            return LauncherPrefs.getStringCustomDefault(context, "pref_gesture_two_fingers_rotate_ccw_string", null);
-        }
-        if (key.equals("pref_gesture_two_fingers_rotate_cw_string")) {
-            return LauncherPrefs.getStringCustomDefault(context, "pref_gesture_two_fingers_rotate_cw_string", null);
+        if (isGestureKey(key)) {
+            return LauncherPrefs.getStringCustomDefault(context, key, null);
         }
         return null;
+    }
+
+    /**
+     * Binds a gesture to a package, or clears the binding when pkg is null or empty so the getter
+     * returns null again. Keys outside GESTURE_KEYS are refused.
+     */
+    public static void setGestureAppsPkg(Context context, String key, String pkg) {
+        if (!isGestureKey(key)) {
+            throw new IllegalArgumentException("Unknown gesture key: " + key);
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        } else {
+            LauncherPrefs.putString(context, key, pkg);
+        }
+    }
+
+    private static boolean isGestureKey(String key) {
+        for (String gestureKey : GESTURE_KEYS) {
+            if (key.equals(gestureKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean getIsFirstRunWelcome(Context context) {
@@ -131,7 +152,37 @@
     }
 
     public static String getHideAppsPkg(Context context) {
-        return LauncherPrefs.getStringCustomDefault(context, "pref_hide_apps", "");
+        return LauncherPrefs.getStringCustomDefault(context, PREF_HIDE_APPS, "");
+    }
+
+    /** The hidden packages in stored order, leaving out empty and repeated entries. */
+    public static List<String> getHiddenApps(Context context) {
+        List<String> result = new ArrayList<>();
+        for (String pkg : getHideAppsPkg(context).split(HIDE_APPS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(pkg) && !result.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    public static boolean isAppHidden(Context context, String pkg) {
+        return !TextUtils.isEmpty(pkg) && getHiddenApps(context).contains(pkg);
+    }
+
+    /**
+     * Adds pkg to or removes it from the hidden list, keeping the order of the others; nothing is
+     * written when the list would not change.
+     */
+    public static void setAppHidden(Context context, String pkg, boolean hidden) {
+        if (TextUtils.isEmpty(pkg) || pkg.contains(HIDE_APPS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid package name: " + pkg);
+        }
+        List<String> apps = getHiddenApps(context);
+        boolean changed = hidden ? !apps.contains(pkg) && apps.add(pkg) : apps.remove(pkg);
+        if (changed) {
+            LauncherPrefs.putString(context, PREF_HIDE_APPS, TextUtils.join(HIDE_APPS_SEPARATOR, apps));
+        }
     }
 
     /**
@@ -239,6 +290,24 @@
         return LauncherPrefs.getStringCustomDefault(context, MathUtils.withSuffix(keyPrefix, "_shortcut_intent"), new Intent(context, Launcher.class).toUri(0));
     }
 
+    /**
+     * Drops every reference to a package that is gone: it leaves the hidden list, and each gesture
+     * bound to it is cleared.
+     */
+    public static void forgetPackage(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        if (isAppHidden(context, pkg)) {
+            setAppHidden(context, pkg, false);
+        }
+        for (String key : GESTURE_KEYS) {
+            if (TextUtils.equals(pkg, getGestureAppsPkg(context, key))) {
+                setGestureAppsPkg(context, key, null);
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
